The conversion of a moment into the contest's own time zone is written out twice in Contest, for the current date and for the end time. The offset rule should live in one place so the two cannot drift apart, with unchanged results for callers.

Both getContestRealTime and getRealEndTime check timeOffset for null, multiply it by 1000, build a fixed zone from it and call withZone. Only the starting DateTime differs: the current moment in one, the parsed endTime in the other. The explanation is split as well, since the note on seconds sits in the first method and the note on keeping the instant sits in the second. The first method also reads the clock twice when an offset is set, and throws the first reading away. If someone changed how the offset is interpreted in only one of them, the contest's date and its end time would disagree.

I want a private method that takes a DateTime and returns it in the contest's zone, or returns it untouched when timeOffset is null. Sharing only the zone lookup would be weaker: it would have to return null or a default zone when there is no offset, and either the null check would stay in both callers or the end time could be moved out of the zone it was parsed with. Converting the DateTime itself keeps that case trivial.

Take a timeOffset of 3600 and a current instant of 23:30 UTC on 1 June 2015. The present lines build +01:00 and print 2015-06-02, and the new lines do the same from a single clock reading. For an end time whose instant is 22:00 UTC on 10 June with an offset of 7200, both versions give midnight on 11 June at +02:00, still the same instant. With a null offset, both methods keep using the DateTime they started from.

Signatures stay as they are, which matters because MessagesService passes the date string into its room id and MainActivity reads the end time. Parsing still happens before the offset is looked at, so a bad date or an out-of-range offset fails as it does now. A test should pin down the end time with a positive, a negative and a null offset, checking that the milliseconds never change and that only the zone does.

@@ -132,12 +132,7 @@
     }
 
     public String getContestRealTime(){
-        DateTime now = DateTime.now();
-        if (timeOffset != null){
-            // Seconds × 1000 gives milliseconds. An offset of 3600 gives a fixed zone of +01:00.
-            DateTimeZone zone = FixedDateTimeZone.forOffsetMillis(timeOffset * 1000);
-            now = DateTime.now().withZone(zone);
-        }
+        DateTime now = toContestZone(DateTime.now());
         // Today's date as yyyy-MM-dd in the contest's zone. This can differ by one day from the
         // device's date.
         return fmtRequest.print(now);
@@ -145,7 +140,14 @@
     }
 
     public DateTime getRealEndTime(){
-        DateTime time = DateFormat.parseDate(endTime);
+        return toContestZone(DateFormat.parseDate(endTime));
+    }
+
+    /**
+     * Moves the given time to the contest's fixed zone, or returns it as it is when timeOffset is
+     * null. Seconds × 1000 gives milliseconds. An offset of 3600 gives a fixed zone of +01:00.
+     */
+    private DateTime toContestZone(DateTime time){
         if (timeOffset != null){
             DateTimeZone zone = FixedDateTimeZone.forOffsetMillis(timeOffset * 1000);
             // withZone keeps the same instant and only changes the zone used for the field values.
